On the picture tools, a quick double tap is treated as two separate requests. Every click goes straight to the screen's handler, so tapping twice on blur, compress, pick, picture-to-text or low-poly runs the same action twice, which probably means duplicate image work or a second picker. On these five screens, a repeat click on the same view within about 600 ms of the previous action finishing should be ignored, even if that action held up the interface. Clicks on different views must not block each other, and all other screens must keep responding to every click.

The listener is a pure router today. onClick switches on kind, casts target and calls one static handler with the clicked view. Nothing remembers that a click has just been handled, so two clicks on one button always mean two handler calls. For a handler that only closes a screen this hardly matters, but for one that starts work on an image it does.

The kinds I care about are 12 to 15 and 28. Their cases call PictureBlurActivity.onBlurClick, PictureCompressActivity.onCompressClick, PicturePixelActivity.onPickClick, PictureTextActivity.startConvert and PictureLowPolyActivity.processImage. Judging by those names, each one probably decodes or transforms a bitmap, or opens a picker. Running any of them twice in a row gains the user nothing and may cost memory and time.

Take a compress button tapped at uptime 10000 ms and again at 10220 ms. Under the present lines case 13 calls onCompressClick both times, because the only thing it looks at is kind. With the new check, suppose the first call returns at 10040. The second click arrives 180 ms after that, which is below 600, so it is dropped. A third tap at 10640 is exactly 600 ms after the return, and because the comparison is strictly less than, it goes through.

I measure from the moment the handler returns, not from the moment the click arrives. If a handler does its work on the main thread, a second tap waits in the queue until it finishes. Say the first click arrives at 10000 and the handler returns at 12000; the queued tap is then delivered at about 12005. Measured from arrival, it looks 2005 ms late and would run. Measured from the return, it is 5 ms late and is dropped, which is the case that matters most.

This is why the check and the bookkeeping are two small methods and not one. isRepeatedPictureClick only reads state, and recordPictureClick writes it after the handler is done. A single method that tested and stamped together would read more tightly in each case, but it would have to stamp before the call, and so would miss the blocking situation above.

The obvious alternative is to put the check at the top of onClick so that it covers every kind. I reject that because fast repeated taps are legitimate elsewhere. DrawActivity attaches this listener to a card, and a redo action is something people probably tap several times quickly; a calculator is likely the same. Swallowing those clicks would be a new fault, so only the five picture cases ask the question.

A second alternative is a helper that takes kind and says whether it is guarded. That creates another list of numeric codes to keep in step with the constructors and the switch, and this class already depends on two such lists agreeing. Putting the condition inside each case keeps the decision beside the handler it protects, at the price of a few repeated lines. I think that price is fair.

PictureWaterActivity is also a picture screen, but it hands this listener to its toolbar's navigation button, so its click is about leaving and not about processing. I leave that kind alone. Whether blur and compress attach theirs to a work button or to something else still has to be checked, though dropping a quick second tap on the same view should be harmless in either case.

The class comment says one listener can serve several views, and I want that to stay true. The state therefore holds the last view as well as the time, and a click counts as a repeat only when the view is the same object. If two buttons share one listener, tapping the first and then the second 100 ms later runs the handler for both. Tapping the first again straight after that also runs, since only the latest view is remembered; a double tap is consecutive, so I accept that.

Keeping a strong reference to the view is safe enough. The view already holds the listener, and the listener already holds the activity through target, so the extra field adds no new root and the whole cycle can be collected together. The field starts as null, which no real clicked view equals, so the first click on a fresh listener is never mistaken for a repeat, whatever the clock says.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block a button until the clock caught up. Uptime only moves forward. Clicks are delivered on the main thread, so plain fields are sufficient and I add no locking; the class comment should say so, since the listener now has state that changes.

A dropped click does not move the recorded time. If it did, someone tapping impatiently every 300 ms would keep extending the wait and never get a response. As designed, with a handler that returns at once at 0, the tap at 300 is dropped and the one at 600 runs. If a handler throws, nothing is recorded, and the exception leaves onClick just as it does now.

Several comments become wrong and have to follow. The file header speaks of both fields being final, the class comment claims there is no other state, the onClick comment says the method only picks and calls a handler, and the note in case 0 promises exactly one handler per click. The advice above the default branch for anyone adding a type should also mention the check. The kind and target fields, the constructors and the handler calls themselves keep their form, so the existing call sites compile as they are.

A test should drive a controllable clock and pin down five things: a second click on the same view at 599 ms is dropped, one at 600 ms runs, a click on another view runs immediately, a handler that advances the clock by two seconds still suppresses a click delivered right after it, and an unguarded kind passes two immediate clicks through. Any test that calls performClick twice in a row on one of these five screens and expects two runs would need to advance the clock between them.

@@ -3,11 +3,13 @@
  * stands in for many callbacks. Each constructor takes one activity type, stores it as target and
  * fixes a matching kind code from 0 to 29. onClick switches on that code, casts target back to the
  * type that constructor accepted, and passes it with the clicked view to that type's static
- * handler. Both fields are final, so the pairing chosen at construction stays fixed for the
- * listener's life.
+ * handler. Both of those fields are final, so the pairing chosen at construction stays fixed for
+ * the listener's life. Five kinds belong to picture tools whose handlers start image work or open
+ * a picker; for those, a quick repeat click on the same view is dropped instead of passed on.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvazo.app.Avatar1Activity;
@@ -42,10 +44,31 @@
 import com.talvazo.app.tool.mind.maploader.MindActivity;
 
 /**
- * Instances hold no other state, so one listener can serve several views: each click only reads
- * kind and target and forwards the view it was given.
+ * One listener can serve several views: each click reads kind and target and forwards the view it
+ * was given. The only state that changes after construction is the last handled picture tool
+ * click. It is compared by view, so a click on one view never holds back a click on another.
+ * Clicks arrive on the main thread, so that state needs no locking.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * How long after a picture tool handler returns a further click on the same view still counts
+     * as a repeat. Long enough to cover a double tap, short enough that a deliberate second run is
+     * not lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * View of the last picture tool click whose handler ran; null until there has been one, so a
+     * first click is never taken for a repeat. The view already refers to this listener, so
+     * keeping it here does not extend its life.
+     */
+    private View lastPictureView;
+    /**
+     * Uptime in milliseconds at which that handler returned; it means nothing while
+     * lastPictureView is null.
+     */
+    private long lastPictureClickEnd;
+
     /**
      * Dispatch code from 0 to 29, set only by the constructors; it picks the cast and handler in
      * onClick, so it must always match the runtime type of target.
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Only picks and calls a handler; any work the click triggers happens inside the activity's
-     * static method.
+     * Picks and calls a handler; any work the click triggers happens inside the activity's static
+     * method. The picture tool cases first check for a quick repeat on the same view and skip the
+     * handler if they find one; every other case passes each click on.
      */
     @Override
     public final void onClick(View view) {
@@ -236,8 +260,8 @@
         // without the matching constructor, the cast would throw ClassCastException at click time.
         switch (kind) {
             case 0: {
-                // Every case returns right after its call, so exactly one handler runs per click
-                // and no case falls into the next.
+                // Every case returns once its handler has run or been skipped, so at most one
+                // handler runs per click and no case falls into the next.
                 Avatar1Activity.navigateBack((Avatar1Activity) target, view);
                 return;
             }
@@ -288,19 +312,31 @@
                 return;
             }
             case 12: {
-                PictureBlurActivity.onBlurClick((PictureBlurActivity) target, view);
+                if (!isRepeatedPictureClick(view)) {
+                    PictureBlurActivity.onBlurClick((PictureBlurActivity) target, view);
+                    recordPictureClick(view);
+                }
                 return;
             }
             case 13: {
-                PictureCompressActivity.onCompressClick((PictureCompressActivity) target, view);
+                if (!isRepeatedPictureClick(view)) {
+                    PictureCompressActivity.onCompressClick((PictureCompressActivity) target, view);
+                    recordPictureClick(view);
+                }
                 return;
             }
             case 14: {
-                PicturePixelActivity.onPickClick((PicturePixelActivity) target, view);
+                if (!isRepeatedPictureClick(view)) {
+                    PicturePixelActivity.onPickClick((PicturePixelActivity) target, view);
+                    recordPictureClick(view);
+                }
                 return;
             }
             case 15: {
-                PictureTextActivity.startConvert((PictureTextActivity) target, view);
+                if (!isRepeatedPictureClick(view)) {
+                    PictureTextActivity.startConvert((PictureTextActivity) target, view);
+                    recordPictureClick(view);
+                }
                 return;
             }
             case 16: {
@@ -354,12 +390,16 @@
                 return;
             }
             case 28: {
-                PictureLowPolyActivity.processImage((PictureLowPolyActivity) target, view);
+                if (!isRepeatedPictureClick(view)) {
+                    PictureLowPolyActivity.processImage((PictureLowPolyActivity) target, view);
+                    recordPictureClick(view);
+                }
                 return;
             }
             // Catches kind 29 and any code no constructor sets; since the constructors only
             // produce 0 to 29, in practice only a MindActivity target arrives here. A new activity
-            // type needs its own code and its own case above this branch.
+            // type needs its own code and its own case above this branch, with the repeat check
+            // around its handler if a double tap must not start the work twice.
             default: {
                 // No return follows because this is the last branch; the method ends after the
                 // call.
@@ -367,4 +407,24 @@
             }
         }
     }
+
+    /**
+     * True when the last handled picture tool click was on this same view and its handler returned
+     * less than REPEAT_WINDOW_MS ago. Only reads state: a dropped click does not restart the
+     * window, so steady tapping cannot block a view for good.
+     */
+    private boolean isRepeatedPictureClick(View view) {
+        return view == lastPictureView
+                && SystemClock.uptimeMillis() - lastPictureClickEnd < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Must be called after the handler, not before it: a handler that blocks the main thread
+     * leaves a second tap waiting in the queue, and only a window that opens when the handler
+     * returns still catches that tap.
+     */
+    private void recordPictureClick(View view) {
+        lastPictureView = view;
+        lastPictureClickEnd = SystemClock.uptimeMillis();
+    }
 }
